The menu tests share one running game, and entering a name for a score leaves 36000 in the high score table for every test that runs after it. The table test reads fixed places in that table, so whether it passes depends on the order the tests run in, which JUnit does not promise. The name entry test also checks only the new entry's own place: not that the rest of the table moved down, not that the name sits beside the score, and not that the table stays in order. A score that takes first place is never tried.

The test class drives one shared emulated game. `@Before` brings it to the start menu, state 12, and each test picks an entry from there. Every test except one leaves only screen state behind, and `@Before` resets that by reopening the menu. The exception is `nameEntryRecordsTheScoreUnderTheName`. It sets `totalScore` to 36000, calls `askForName`, answers the name box with OK and then asserts that `game.highScores[2]` is 36000. That change to `highScores` and `highScoreNames` is never undone, so the next test sees a table with one more entry in it.

This matters because `highScoreTableShowsTheStoredScores` asserts exact values at fixed places: 42000 at index 0, "Null" as the first name and 10000 at index 6. An entry inserted at index 2 probably pushes the lower entries down one place. Index 6 would then hold what index 5 held before, and the assertion fails unless those two entries happen to be equal. JUnit 4 does not run test methods in source order. So the table test passes or fails depending on which of the two methods the runner picks first. That is a hidden coupling between tests that look independent.

There is a second weakness in the same place. The name entry test checks that the score landed at index 2, that `playerName` is "Tester" and that record 31 holds the name. It never checks the name in the table next to the score. It never checks that the entries below moved down rather than being overwritten, and never checks that the table is still ordered. A bug that wrote 36000 over index 2 and dropped the entry that was there would pass today. A bug that stored the score but left the old name beside it would also pass.

The first fix is isolation. The two arrays are plain fields on the canvas, so I copy them in `@Before`, after the menu has been reopened, and put them back in a new `@After` method. I use `System.arraycopy` into whatever arrays the game holds at that point. Copying back also works if the game has swapped in a fresh array of the same length. I prefer this to a try/finally inside the name entry test. Every test that adds a score gets the reset for free, including the new one below, and the existing body does not need re-indenting. Record 31 and anything else in the record store keep the last name entered. The tests probably read scores from the fields rather than reloading the store, but that still has to be checked. Since `nameEntry…` asserts record 31 right after its own entry, its check holds whatever ran before it.

The second fix sharpens what the name entry test asserts. With the saved copy available, it can compare the whole table against its state before the test. Index 2 must hold 36000 with "Tester" beside it. Each index i from 3 up must hold what index i - 1 held before, both score and name. The last saved entry therefore falls off the end. I also add a shared check, `assertTableInOrder`, which the table test and both entry tests run. It requires `highScores` and `highScoreNames` to have the same length, every name to be non-null, and each score to be no greater than the one above it. The table test currently checks two scores and one name. Checking the whole ordering there costs one line and catches a scrambled table that happens to keep its first and seventh entries.

The third addition is a case that is missing entirely: a score above the current top. The present name entry test only covers insertion in the middle. A score of 50000 is above the 42000 that the table test expects at index 0, so it should take first place. I add a test that enters 50000 as "Leader". It asserts that index 0 holds 50000 and "Leader", and that every later index i holds what index i - 1 held before. That covers the edge where nothing stays above the new entry, which is where off-by-one mistakes in an insertion loop usually appear.

Both entry tests need the same sequence: set `totalScore`, call `askForName`, check that `paused` is set, wait for `nameBox` to be shown, fill it in, send `okCommand` through `commandAction`, check that `paused` is cleared, wait for the canvas to be shown again, and check `playerName`. Today that sequence sits inline in the name entry test. I move it into an `enterName(score, name)` helper with the same assertions in the same order and call it from both tests. Nothing in the old test is loosened. The sequence only becomes a parameter. `playerName` is still set to "player" first, so the check that it changed to the typed name still means something.

Two examples show the difference. Suppose the table starts as 42000 "Null" at index 0, then entries a and b at indices 1 and 2. Today, after the name entry test, the only checks are that index 2 holds 36000 and that record 31 says "Tester". The table could read 42000, a, 36000 with b lost, and nothing would notice. Under the new assertions, index 2 must also be named "Tester" and index 3 must hold b with b's name. For 50000 the expected result is 50000 "Leader", then 42000 "Null", then a, and so on down, with the old last entry gone. After either test, `@After` puts back 42000 "Null", a, b and the rest. When the table test runs later, it again finds 10000 at index 6.

Some edge cases remain. The loop in the new test runs from 1 to `savedScores.length - 1`, and the loop in the name entry test runs from 3. Both compare only places that must have shifted, so neither reads past the saved copy. The ordering check uses `<=` rather than `<` because equal scores may well sit next to each other, and the fixed 10000 at index 6 suggests filler entries that could repeat. I also assume the score arrays hold ints, since the existing assertions compare them with int literals such as 36000.

Some things stay the same. The frame counter check at the end of the name entry test is unchanged and still shows that the loop runs again once `commandAction` clears `paused`. The sound, help and more-games tests are untouched. The comment at the top of the file now says that entries shift the table and that it is put back after each test, and the comment beside the index 2 assertion now mentions the shift.

What these tests pin down is the table's contract as the game presents it: a new score goes in at its rank, everything below moves down one place, the last entry drops off, the name travels with the score, and the order is never broken. Each test also starts from the same table no matter which tests ran before it.

@@ -1,19 +1,25 @@
 /*
  * Checks the start menu's entries on the shared emulated game, each test starting from state 12
  * and choosing an entry by its id: sound (118), help (81), high scores (117) and more games (119),
- * plus entering a name for a score. The loop keeps running, so results are polled with Phone.until
- * and Phone.reaches rather than ticked.
+ * plus entering names for scores, which shift the high score table down; the table is put back
+ * after each test so that no test depends on which ran before it. The loop keeps running, so
+ * results are polled with Phone.until and Phone.reaches rather than ticked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The start menu's entries, chosen with the cursor and the left soft key. */
 public class MenuTest {
     GameCanvas game;
+    /** The high score table as it stood before the test, put back after it. */
+    int[] savedScores;
+    String[] savedNames;
 
     @Before
     public void toStartMenu() {
@@ -25,6 +31,56 @@
             game.openMainMenu(0);
             Phone.reaches(12);
         }
+        savedScores = game.highScores.clone();
+        savedNames = game.highScoreNames.clone();
+    }
+
+    /**
+     * Puts the high score table back as the test found it, since entering a name shifts it and
+     * other tests read fixed places in it.
+     */
+    @After
+    public void restoreHighScores() {
+        System.arraycopy(savedScores, 0, game.highScores, 0, savedScores.length);
+        System.arraycopy(savedNames, 0, game.highScoreNames, 0, savedNames.length);
+    }
+
+    /** Checks that every rank has a name and no score is above the one before it. */
+    void assertTableInOrder() {
+        assertEquals(game.highScores.length, game.highScoreNames.length);
+        for (int i = 0; i < game.highScores.length; i++) {
+            assertNotNull(game.highScoreNames[i]);
+            if (i > 0) {
+                assertTrue("rank " + i + " is above rank " + (i - 1),
+                        game.highScores[i] <= game.highScores[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Ends a game worth the given score, answers the name box with the given name and waits
+     * until the canvas is shown again.
+     */
+    void enterName(int score, String name) {
+        game.totalScore = score;
+        game.playerName = "player";
+        game.askForName();
+        assertTrue(game.paused);
+        final MainMidlet midlet = Phone.midlet();
+        assertTrue(Phone.until(new Phone.Condition() {
+            public boolean holds() {
+                return midlet.nameBox.isShown();
+            }
+        }));
+        midlet.nameBox.setString(name);
+        midlet.commandAction(midlet.okCommand, midlet.nameBox);
+        assertFalse(game.paused);
+        assertTrue(Phone.until(new Phone.Condition() {
+            public boolean holds() {
+                return game.isShown();
+            }
+        }));
+        assertEquals(name, game.playerName);
     }
 
     /**
@@ -79,34 +135,23 @@
         assertEquals(42000, game.highScores[0]);
         assertEquals(10000, game.highScores[6]);
         assertEquals("Null", game.highScoreNames[0]);
+        assertTableInOrder();
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.reaches(12));
     }
 
     @Test
     public void nameEntryRecordsTheScoreUnderTheName() {
-        game.totalScore = 36000;
-        game.playerName = "player";
-        game.askForName();
-        assertTrue(game.paused);
-        final MainMidlet midlet = Phone.midlet();
-        assertTrue(Phone.until(new Phone.Condition() {
-            public boolean holds() {
-                return midlet.nameBox.isShown();
-            }
-        }));
-        midlet.nameBox.setString("Tester");
-        midlet.commandAction(midlet.okCommand, midlet.nameBox);
-        assertFalse(game.paused);
-        assertTrue(Phone.until(new Phone.Condition() {
-            public boolean holds() {
-                return game.isShown();
-            }
-        }));
-        assertEquals("Tester", game.playerName);
-        // The score 36000 lands at index 2 of the stored table, and record 31 keeps the name
-        // entered.
+        enterName(36000, "Tester");
+        // The score 36000 lands at index 2 of the stored table with the name beside it, the
+        // entries below move down one place, and record 31 keeps the name entered.
         assertEquals(36000, game.highScores[2]);
+        assertEquals("Tester", game.highScoreNames[2]);
+        for (int i = 3; i < savedScores.length; i++) {
+            assertEquals(savedScores[i - 1], game.highScores[i]);
+            assertEquals(savedNames[i - 1], game.highScoreNames[i]);
+        }
+        assertTableInOrder();
         assertEquals("Tester", game.getRecordString(31));
         // A rising frameCount shows that the loop runs again once commandAction clears paused.
         long frame = game.frameCount;
@@ -122,4 +167,17 @@
         assertEquals(12, game.state);
         assertTrue(game.running);
     }
+
+    @Test
+    public void aScoreAboveTheTopTakesFirstPlace() {
+        enterName(50000, "Leader");
+        assertEquals(50000, game.highScores[0]);
+        assertEquals("Leader", game.highScoreNames[0]);
+        // The old first place moves to second, every entry moves down one, and the last drops off.
+        for (int i = 1; i < savedScores.length; i++) {
+            assertEquals(savedScores[i - 1], game.highScores[i]);
+            assertEquals(savedNames[i - 1], game.highScoreNames[i]);
+        }
+        assertTableInOrder();
+    }
 }
